When the SMS code screen is recreated, for example by rotation, the 60-second resend countdown starts over, and after a resend the entered code is cleared again. The countdown should continue where it was, so that users do not wait longer than they must.

`initView2` calls `startCountDown()` without looking at `savedInstanceState`, so every recreation starts another full 60-second wait. There is a second cause. `loginViewModel` outlives a configuration change, and `phoneSmsCode` is observed again by the new activity. If it is ordinary LiveData, as it appears to be, a success from an earlier resend is delivered again, which runs `clearCode()` and `startCountDown()` once more. Fixing only the first call would therefore still fail after a resend.

I keep one value, `resendAt`, the `SystemClock.elapsedRealtime()` moment at which the wait ends, and store it in the saved state. A deadline is better than a saved tick count because it also accounts for the time spent while the activity is being recreated, and this clock ignores changes to the wall clock. Tapping resend sets `resendAt` to 0, meaning that a new code has been requested. The success handler acts only in that state, so a repeated old success is ignored, while a request still in flight during a rotation is handled when it completes.

Suppose the screen is recreated 25 seconds into the wait. Today a tick of 42 shows "42s " in the new countdown. With 35,000 ms left, `used` becomes 25 and the same tick shows "17s ". After the tick of 25 shows zero, the next tick cancels the job and brings the resend button back. If recreation happens 70 seconds after the start, `used` is 69 and the button appears at once, where today the user waits again. For a fresh start `used` is 0, so each tick prints the number it prints now.

I leave the 60 passed to `countDownCoroutines` alone and subtract `used` inside `onTick`, so the helper is called as before. If two resend requests overlap and both report success, only the first restarts the wait, which I accept. Tests should recreate the activity mid-countdown, after expiry, and after a successful resend, checking in the last case that `clearCode()` does not run again. Whether typed digits survive recreation still depends on `smsCodeView` restoring them, which has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.main.MainNavigator
@@ -44,26 +45,43 @@
      */
     private val phone by lazy { intent.getStringExtra("EXTRA_PHONE") }
     private var timerJob: Job? = null
+
+    /**
+     * elapsedRealtime at which the countdown ends; 0 while a resend is waiting for its result.
+     */
+    private var resendAt = 0L
     private val loginViewModel by viewModels<LoginViewModel>()
 
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
+    private fun startCountDown(endAt: Long = SystemClock.elapsedRealtime() + 60_000) {
+        resendAt = endAt
+        // Seconds already used up before a recreation, 0 for a fresh countdown.
+        val used = 60 - (endAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (used >= 60) return showResend()
         binding.tvCountDown.visible()
         binding.tvResetSend.gone()
         // Cancelling first keeps two countdowns from both writing tvCountDown after a resend.
         timerJob?.cancel()
-        // Each tick shows the remaining count, e.g. 42 becomes "42s " plus after_resend. onFinish
-        // swaps the label back to the resend button.
+        // Each tick shows the count less the used seconds, e.g. 42 becomes "42s " plus
+        // after_resend, or "17s " when 25 are used. Then the resend button comes back.
         timerJob = FlowUtils.countDownCoroutines(60, lifecycleScope, onTick = {
-            binding.tvCountDown.text = "${it}s ${getString(R.string.after_resend)}"
-        }, onFinish = {
-            binding.tvResetSend.visible()
-            binding.tvCountDown.gone()
-        })
+            if (it >= used) {
+                binding.tvCountDown.text = "${it - used}s ${getString(R.string.after_resend)}"
+            } else {
+                timerJob?.cancel()
+                showResend()
+            }
+        }, onFinish = { showResend() })
+    }
+
+    private fun showResend() {
+        binding.tvResetSend.visible()
+        binding.tvCountDown.gone()
     }
 
     private fun bindResendClick() {
         binding.tvResetSend.setOnClickListener {
+            resendAt = 0L
             loginViewModel.phone.value = phone
         }
     }
@@ -71,8 +89,11 @@
     private fun observeViewModel() {
         loginViewModel.phoneSmsCode.observe(this, observeResource(
             onSuccess = {
-                binding.smsCodeView.clearCode()
-                startCountDown()
+                // A recreated activity gets the last success again; only a new resend counts.
+                if (resendAt == 0L) {
+                    binding.smsCodeView.clearCode()
+                    startCountDown()
+                }
             },
         ))
         loginViewModel.loginResult.observe(this, observeResource(
@@ -99,10 +120,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
         binding.tvSendPhone.text = getString(R.string.sms_has_sent_to, "+86 $phone")
         // Starts the countdown at once, because the previous screen has already requested a code.
-        startCountDown()
+        // A recreated activity continues the countdown it had.
+        if (savedInstanceState == null) startCountDown() else startCountDown(savedInstanceState.getLong("resendAt"))
         observeViewModel()
         bindResendClick()
         binding.smsCodeView.setOnInputListener(this)
